The create-account help screen is meant to show only the entries it was asked for, but it can only reveal sections and never hides one. Whether an unrequested section stays off the screen depends entirely on how the layout happens to be set up, and one wrong default there would show users help for a field they did not ask about. The requested entries alone should decide which sections are visible and which are gone, settled once when the view is created instead of on every start. If no request can be read, the layout should stay as it is.

The fragment reads the requested `Tooltips` array in `onStart` and loops over it, and each branch of the `when` sets one or two sections to `View.VISIBLE`. No branch ever sets anything to `View.GONE`. The code therefore answers only half of the question the screen poses. It knows which sections must appear, but it leaves the sections that must not appear to whatever the layout file declares.

The layout probably declares all six sections as gone, in which case the screen looks right today. That is an agreement between two files which nothing in the Kotlin code states or enforces. Suppose the request is `[NAME]` and `emailTooltip` is visible by default, perhaps because someone switched it on to preview the design. Under the present lines `nameTooltip` is set to visible, `emailTooltip` is never touched, and the user sees both. I want the same request to give `nameTooltip` as `View.VISIBLE` and the other five sections as `View.GONE`, whatever the layout says.

The simplest repair would be to hide all six views first and then run the existing loop. That works, but it introduces a second list of the sections beside the `when`, and a section added later could easily be missing from one of the two. I prefer to turn the `when` into a function, `sectionsOf`, that returns the views belonging to a `Tooltips` value. The requested sections are then the union over the request, and the full set of sections is the union over `Tooltips.values()`. Both come from one mapping, so they cannot drift apart.

Making the `when` an expression has a second benefit. As a statement over an enum, a missing branch is at most a warning in older Kotlin versions, and a new `Tooltips` value could silently show nothing. As the returned value of `sectionsOf` it has to be exhaustive, so a new value without a section fails to compile. I put a short comment on the enum that points to the mapping, because that is where someone adding a value will start.

`SIGN_IN` is the one value that needs care, since it shares its two sections with `EMAIL` and `PASSWORD`. If I decided visibility value by value, a request of `[EMAIL]` could show `emailTooltip` for `EMAIL` and then hide it again when `SIGN_IN` turned out not to be requested. So `showOnly` first collects the requested views into a set and then asks, for each section, whether it is in that set. For `[SIGN_IN]` the set holds `emailTooltip` and `passwordTooltip`, which become visible while the other four are gone. The walk over all values meets those two views twice, but it computes the same answer both times. Duplicates in the request disappear in the set, so they stay harmless.

The work also belongs in `onViewCreated` rather than `onStart`. The outcome depends only on the arguments and on the binding, and both are in place once `onCreateView` has returned. `onStart` runs again every time the screen comes back to the foreground and repeats assignments that cannot have changed. A view that is recreated, for example after a rotation, gets its own `onViewCreated` call, so nothing is lost. The header's click handler moves along with the rest, because it too only needs the inflated view. The two comments that name `onStart` have to name the new place.

Two unusual inputs need a decision. When the arguments or the key are missing, the safe cast gives null and no section is touched, which is what the comment above the cast already promises, so I keep that. An empty array is different, because it is a readable request that asks for nothing. Today it leaves the layout's defaults in place; afterwards it hides all six sections. That follows from letting the request decide.

`CreateAccountActivity` builds the fragment through `newInstance`, and neither that signature, the argument key nor the enum's names change, so the call keeps compiling and the stored arguments keep their form. One thing still has to be checked in the layout: if a section is invisible there rather than gone, it reserves space today and will stop doing so. I consider `View.GONE` right, since an unrequested section should leave no gap between the others.

A test should launch the fragment with `[NAME]` and check all six visibilities, not just the visible one. A second should use `[EMAIL]`, to pin down that the shared section survives the `SIGN_IN` mapping, and a third `[SIGN_IN]`, expecting exactly the email and password sections. To prove the actual point, one case should set an unrequested section to visible after inflation and before `onViewCreated` runs, then expect it to be gone. A launch without arguments should leave the inflated visibilities alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of create-account help entries, revealing only the ones asked for. newInstance
  * stores the requested Tooltips as a serialized array in the arguments, and onCreateView inflates
- * the view binding. onStart then reads the array back, makes each matching section visible and
- * wires the header's right button to go back.
+ * the view binding. onViewCreated then reads the array back, shows the sections that belong to
+ * the requested Tooltips, hides all the others and wires the header's right button to go back.
  */
 package com.belvomex.hotlights.auth.fragments
 
@@ -25,7 +25,7 @@
 
             val args = Bundle().apply {
                 // Converted to an array so the list can be stored with putSerializable and cast
-                // back to Array<Tooltips> in onStart.
+                // back to Array<Tooltips> in onViewCreated.
                 putSerializable(ARGS_TOOLTIPS, tooltips.toTypedArray())
             }
             return CreateAccountTooltipFragment().apply {
@@ -34,6 +34,8 @@
         }
     }
 
+    // The help entries a caller can ask for. sectionsOf decides which sections of the layout
+    // belong to each of them, so a new entry needs a branch there.
     enum class Tooltips {
         NAME,
         BIRTHDAY,
@@ -53,8 +55,8 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.fragCreateAccountTooltipTextHeader.onRightButtonClicked = {
             activity?.onBackPressed()
@@ -62,21 +64,27 @@
         // The safe cast yields null when the arguments or the key are missing; in that case no
         // section beyond the layout's own defaults is shown.
         val tooltips = arguments?.getSerializable(ARGS_TOOLTIPS) as? Array<Tooltips>
-        tooltips?.forEach { tooltip ->
-            when (tooltip) {
-                Tooltips.NAME -> binding.nameTooltip.visibility = View.VISIBLE
-                Tooltips.BIRTHDAY -> binding.birthdayTooltip.visibility = View.VISIBLE
-                Tooltips.PHONE_NUMBER -> binding.phoneNumberTooltip.visibility = View.VISIBLE
-                Tooltips.ZIP_CODE -> binding.zipCodeTooltip.visibility = View.VISIBLE
-                Tooltips.EMAIL -> binding.emailTooltip.visibility = View.VISIBLE
-                Tooltips.PASSWORD -> binding.passwordTooltip.visibility = View.VISIBLE
-                // SIGN_IN shows both the email and password sections. Duplicate entries are
-                // harmless, since each one only sets visibility.
-                Tooltips.SIGN_IN -> {
-                    binding.emailTooltip.visibility = View.VISIBLE
-                    binding.passwordTooltip.visibility = View.VISIBLE
-                }
-            }
+        tooltips?.let { showOnly(it) }
+    }
+
+    // Shows the sections of the given tooltips and hides every other one, whatever the layout's
+    // defaults are. The requested sections are collected first because entries can share a
+    // section: EMAIL must keep its section visible even when SIGN_IN is not requested.
+    private fun showOnly(tooltips: Array<Tooltips>) {
+        val requested = tooltips.flatMap { sectionsOf(it) }.toSet()
+        Tooltips.values().flatMap { sectionsOf(it) }.forEach { section ->
+            section.visibility = if (section in requested) View.VISIBLE else View.GONE
         }
     }
+
+    private fun sectionsOf(tooltip: Tooltips): List<View> = when (tooltip) {
+        Tooltips.NAME -> listOf(binding.nameTooltip)
+        Tooltips.BIRTHDAY -> listOf(binding.birthdayTooltip)
+        Tooltips.PHONE_NUMBER -> listOf(binding.phoneNumberTooltip)
+        Tooltips.ZIP_CODE -> listOf(binding.zipCodeTooltip)
+        Tooltips.EMAIL -> listOf(binding.emailTooltip)
+        Tooltips.PASSWORD -> listOf(binding.passwordTooltip)
+        // SIGN_IN shows both the email and password sections.
+        Tooltips.SIGN_IN -> listOf(binding.emailTooltip, binding.passwordTooltip)
+    }
 }
